Custom mime types typed into the add dialog are saved exactly as typed. Surrounding spaces slip past the duplicate checks, so " Movie " can sit next to "Movie". A name or value containing "###" or "@@@" corrupts the saved list, because those are the separators of the stored preference. Input should be trimmed before it is checked and saved. Input holding either separator should be refused with a format error on its field.

The click handler reads the name, rejects it only if it is null or blank after trimming, and then uses the untrimmed string everywhere else. The duplicate scan compares it against each row title with equalsIgnoreCase, so " Movie " does not match an existing "Movie" and passes. It is then stored with its spaces in the item title, in names, and in the preference. The value goes the same way. " video/mp4" splits into " video" and "mp4", and the blank test trims the parts, so it passes the format check. It also passes the duplicate checks against builtInValues and values, even when "video/mp4" is already present.

The second gap is the stored format. The whole list is rewritten as name###value joined by @@@, and nothing stops either token from appearing inside the user's input. A name "A@@@B" with value "x/y" is written as "A@@@B###x/y". Whatever reads the list back probably splits on "@@@" first and then on "###", so one row turns into two broken rows. Values face the same risk: "video/mp4###x" has exactly one slash and passes the format check today.

The fix is to trim the name right after the blank check and the value right after it is read, before any comparison runs. I then reject either string if it contains "###" or "@@@", using the existing format_error string on the matching field, and return with the dialog still open, as every other failed check does. I keep the stored format as it is. Escaping the separators would change what saved data means and what the reader must parse, whereas refusing them leaves every existing preference valid. I keep the checks inline at the two spots, since each is a single condition and the handler already does all its validation inline.

Examples: name " Movie " with an existing row titled "Movie" is now trimmed to "Movie" and gets already_exists instead of being added. Value " video/mp4 " becomes "video/mp4" and is caught by the builtInValues or values scan if that type is already listed. A name "A@@@B" now gets format_error on the name field, and nothing is saved. Because the trimmed name is what reaches the ChoiceItem, names, and the preference, saved rows no longer carry stray spaces.

One visible shift is a value made only of spaces. Today it passes isEmpty, fails the split test, and shows format_error. After trimming it is empty, so it shows can_not_be_null, which describes it better. I guard the trim with a null check, because the existing code only relies on isEmpty accepting whatever getMimeTypeValue returns. Tests should cover a padded duplicate name, a padded duplicate value, separators in each field, and a whitespace-only value.

@@ -35,6 +35,14 @@
             this.mimeDialog.setNameError(ResourceUtil.getString(R.string.can_not_be_null));
             return;
         }
+        // Surrounding spaces are dropped so " Movie " is checked and saved as "Movie".
+        typeName = typeName.trim();
+        // "###" and "@@@" separate fields and rows in the saved preference, so a name holding
+        // either would be split into the wrong rows when the list is read back.
+        if (typeName.contains("###") || typeName.contains("@@@")) {
+            this.mimeDialog.setNameError(ResourceUtil.getString(R.string.format_error));
+            return;
+        }
 
         // The name is compared, ignoring case, with every row title, built-in and custom, so
         // "movie" clashes with an existing "Movie".
@@ -46,8 +54,19 @@
         }
 
         String value = this.mimeDialog.getMimeTypeValue();
+        // Trimmed before any check, so a whitespace-only value counts as empty and " video/mp4"
+        // is compared and saved as "video/mp4".
+        if (value != null) {
+            value = value.trim();
+        }
         if (AndroidUtils.isEmpty(value)) {
             this.mimeDialog.setValueError(ResourceUtil.getString(R.string.can_not_be_null));
+            return;
+        }
+
+        // The value is saved next to the name, so it may not hold the separators either.
+        if (value.contains("###") || value.contains("@@@")) {
+            this.mimeDialog.setValueError(ResourceUtil.getString(R.string.format_error));
             return;
         }
 
